The discovery feed contract only hands out the page as a bare string, so each screen must know that "1" means the first page and must pair the page reset with a new request itself. Callers should be able to ask whether the feed is on its first page, and to reload it from there in one step. Existing callers must keep working.

The contract exposes the page as setPage(String) and getPage(), and nothing in those lines says which value is the start of the list. The screens fill that gap themselves: RichDiscoveryRecommendFragment compares getPage() with "1", and elsewhere passes "1" to setPage and calls requestData. The convention belongs to whoever keeps the page, so I want it stated once in the interface, with the two questions callers really have built on top of it: am I at the start, and take me back there with fresh data.

I write both operations as default methods because they need only setPage, getPage and requestData. DiscoveryMainLogic then needs no new code, and every present call keeps its meaning. Abstract methods would force a change in the implementer for no gain. A constant alone would name the value but still leave each screen to pair the reset with the request. Default methods need Java 8 language support in the Android build, which still has to be checked.

With a stored page of "3", a caller today gets "3" and has to compare it; isOnFirstPage() gives false. With "1" it gives true. If no page is stored and getPage() returns null, the fragment's style of comparison throws, while the new check starts from FIRST_PAGE and gives false. For the reload, the page goes to "1" before requestData runs, since the request probably reads the stored page; the other order could fetch page "3" again. Like requestData, it relies on saveArguments having run, so its comment says so.

The reload leaves the tracked scroll depth alone: setMaxPos can only raise that value, so the contract has no way to lower it, and a reload should not pretend otherwise. A test with a small recording implementation should pin the answers for "1", "3" and null, and that reloadFromFirstPage() calls setPage with "1" first and then requestData exactly once. Moving the fragments over to these methods can follow separately.

@@ -22,6 +22,11 @@
  */
 
 public interface IDiscoveryMainLogic {
+
+    /**
+     * Number of the first page of the list, in the form setPage and getPage use.
+     */
+    String FIRST_PAGE = "1";
 
 
     /**
@@ -94,6 +99,22 @@
     String getPage();
 
     /**
+     * True while the stored page is the first one; false as well when no page is stored.
+     */
+    default boolean isOnFirstPage() {
+        return FIRST_PAGE.equals(getPage());
+    }
+
+    /**
+     * Moves the stored page back to the first one, then requests the data again. As with
+     * requestData, saveArguments must have run before.
+     */
+    default void reloadFromFirstPage() {
+        setPage(FIRST_PAGE);
+        requestData();
+    }
+
+    /**
      * Logs the deepest list position reached; setMaxPos can only raise that value.
      */
     void trackMaxPos();
